Code that holds a 2D result can read its extreme abscissas and ordinates, but cannot ask directly whether a given value falls inside the data. Callers should be able to check this on either axis, bounds included, before interpolating. Existing implementations must keep compiling unchanged.

The interface exposes extremes as separate numbers, such as the maximum abscissa and the maximum ordinate for selected points. Nothing next to them answers the question that comes before an interpolation: does this value lie within the data at all? A caller has to fetch two bounds and write the comparison itself, and it is easy to pair the wrong axis or leave out an end point. I want the result to answer this itself, once for abscissas and once for ordinates.

DefaultResult2D implements this interface, and there may be other implementations, so a new abstract method would stop them compiling. A default method on each axis avoids that, because each answer needs only the minimum and maximum the interface already offers. This does require Java 8 or later, so the project's source level still has to be checked. I use the extremes without a selector, since the question concerns the whole result; how they reflect a mirrored or scaled abscissa stays the implementation's business.

Both bounds count as inside. For a result whose abscissas run from 0.0 to 10.0, a caller today gets only those two numbers and must compare them by hand. With the new method, 10.0 gives true and 10.5 gives false. If the ordinates run from -2.0 to 5.0, then -2.0 gives true and -2.1 gives false. NaN gives false on either axis, because both comparisons fail. The check covers the overall extent only: a true answer for an ordinate does not mean that a single abscissa matches it, since a curve can cross the same level several times.

A test should pin down each exact bound, a value just beyond each, and NaN, on both axes. Using different ranges for the two axes would expose any mix-up between them. What an empty result answers depends on the extremes its implementation returns, so that should be checked there rather than fixed in the interface.

@@ -51,6 +51,16 @@
 	double getMaxX(Selector<Point2D> pointsSelector);
 
 	/**
+	 * Indique si une abscisse se trouve dans l'étendue des données, bornes incluses.
+	 * @param abscisse l'abscisse à tester.
+	 * @return vrai si elle est comprise entre les abscisses minimale et maximale.
+	 * @see #getOrdonneeAt(double)
+	 */
+	default boolean contientAbscisse(double abscisse) {
+		return abscisse >= getMinX() && abscisse <= getMaxX();
+	}
+
+	/**
 	 * Récupérer l'ordonnée minimale.
 	 * @return l'ordonnée minimale...
 	 */
@@ -70,6 +80,16 @@
 	 * Récupérer l'ordonnée maximale pour certains points...
 	 */
 	double getMaxY(Selector<Point2D> pointsSelector);
+
+	/**
+	 * Indique si une ordonnée se trouve dans l'étendue des données, bornes incluses.
+	 * @param ordonnee l'ordonnée à tester.
+	 * @return vrai si elle est comprise entre les ordonnées minimale et maximale.
+	 * @see #getAbscisseAt(double)
+	 */
+	default boolean contientOrdonnee(double ordonnee) {
+		return ordonnee >= getMinY() && ordonnee <= getMaxY();
+	}
 
 	/**
 	 * Ajoute l'opposé des éléments sur les abscisses.
